The noise-cancellation tests pin only one direction of each flag change. They show Krisp being refused after the dashboard flag turns off, but not coming back when the flag turns on again. They show flags that have not arrived reading as "too early", but not what happens once they do arrive. Flags that arrive already off, with the model present, are never tried. Nor is an asset listing that lacks the model even though the file could be opened. These transitions are what a live session goes through, so they should be covered so that changes to the checker or the factory cannot quietly break them.

The test class drives NoiseCancellationStatusChecker through a supplier lambda that reads the mutable field flags on every call. That lets a test flip the dashboard flag after the checker and the noise cancellation object already exist. The existing tests use this only one way. The first test starts with the flag on, switches Krisp off, turns the flag off and checks that enabling is refused and that the reason mentions "dashboard". The second test leaves flags null and checks the "too early" reason. Neither test ever moves the state back towards available, although the supplier design exists for exactly that.

A session goes through these reversals for real. Feature flags arrive some time after the noise cancellation object is built. A dashboard flag can be flipped on again. The comment in the first test already says "The flag is read again on each switch". If that holds, turning the flag back on must let the same instance be switched on without a reload. Today nothing checks it, so an implementation that latched "refused" after the first off would still pass.

For the first test, I extend it past its last assertion. With the flag back on, setNoiseCancellationEnabled(true) should make getNoiseCancellationEnabled() true. The checker should report AvailabilityStatus.Available.INSTANCE again, and enableWebrtcNoiseSuppression() should go back to false. That keeps the invariant the test states, that WebRTC's own suppression is requested exactly when availability is NotAvailable. A final switch off closes the cycle. I do not assert what the getter returns between flag(true) and the next set call. The earlier refused set call could have been stored and masked, or dropped, and the existing lines do not settle which. Pinning that would be guessing.

For the second test, I stop at the checker after the flags arrive. jniLoad ran while flags was null, and the test never asserts which class it returned. The factory may well have picked the fake at load time, because the fake carries an enabledFromDashboard property. So I cannot promise that nc switches on afterwards. What I can pin is that the checker needs no rebuild. After flag(true), enabledFromDashboard() is true, isNoiseCancellationAvailable() is Available, and enableWebrtcNoiseSuppression() is false. This follows directly from the supplier being re-read.

The missing starting state is flags that did arrive but say no, with the model present and readable. I add a test that calls flag(false) before jniLoad. For the same reason as above, it avoids asserting which implementation comes back. It asserts behaviour that must hold for both. After getAudioProcessingFactory(true), and again after setNoiseCancellationEnabled(true), getNoiseCancellationEnabled() is false. The fake ignores switching, and the impl refuses while the flag is off, as the first test shows. On the checker side, enabledFromDashboard() is false, the reason contains "dashboard" and not "too early", and WebRTC suppression is requested. The "too early" check separates flags that have not arrived from flags that said no, and only this case can show that difference. Turning the flag on then makes the checker report Available.

Here are the two flag-off examples with the model present. Today a null flags field gives a reason containing "too early". With the new test, a FeatureFlags built from EnumSet.noneOf(Features.class) gives a reason containing "dashboard" and not "too early". enableWebrtcNoiseSuppression() is true in both cases.

The asset side also has an untested edge. The comment on the unreadable branch says the listing naming the model is what makes the library count as present. The only "absent" case, though, is the real Robolectric application, which has neither a listing nor an openable model. Nothing separates the two conditions. I want a case where open on the model path would succeed but the "hms/" listing does not name the model. That should still give a NoiseCancellationFake with getLibraryPresent() false, no factory, ignored switching, a reason containing "hms-noise-cancellation-android" and WebRTC suppression requested.

To build that case I generalise the mock helper. It becomes a helper taking the listing array and the readable choice, and appWithModel(boolean) delegates to it with the single bare model name. Existing callers therefore see exactly the same stubbing. I considered a second boolean on appWithModel for "listed or not". An explicit array is clearer, though, and lets the new test try both an empty listing and one holding an unrelated name, in a small loop over a String[][].

The comments have to follow. The helper's branch comment said "The listing still names the model". That is now true only when the caller's listing does. It also said "the last test", which is no longer the last, so it now names the test method. The MODEL constant's doc said the listing "returns the bare name". It now says the listing returns the model's bare name unless a test passes others. The class comment gains a sentence on the listing being stubbed without the model.

Some edge cases concern the mocks. Mockito returns null for list calls on paths other than "hms/". The new helper keeps stubbing "hms/" exactly, so lookups under other strings behave as before. The empty listing is a real array of length zero, not null, which matches what an Android AssetManager returns for an empty directory. For readable set to true, I create a fresh ByteArrayInputStream per helper call, as the current code does. Each loop iteration therefore builds its own context and checker.

No production code changes. No existing assertion is dropped or loosened: the first and second tests keep every check they have and only continue past them. The third test still uses appWithModel(false), which still lists the model and still throws on open. The new imports needed are none, because assertEquals, assertFalse, assertNull, assertTrue, mock and when are already imported.

Taken together, the tests now pin both directions of every flag change, the three distinct flag states (missing, off, on), and the rule that the listing, not openability, decides library presence. If the checker started caching the flag, or the factory began probing the file instead of the listing, one of these cases would fail.

@@ -5,7 +5,9 @@
  * Context/Resources/AssetManager chain, or from the real Robolectric application, which has no
  * model. The flag side comes from a supplier lambda that reads the mutable field flags. A test can
  * therefore change the flag after the checker and the noise cancellation exist, and later queries
- * see the change. Leaving flags null stands for flags that have not yet arrived.
+ * see the change. Leaving flags null stands for flags that have not yet arrived. The asset
+ * listing can also be stubbed without the model, to show that the listing, and not whether the
+ * model file could be opened, decides whether the library counts as present.
  */
 package live.hms.video.factories.noisecancellation;
 
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoiseCancellationTest {
     /**
-     * The directory listing is stubbed for "hms/" and returns the bare name, while open is stubbed
-     * for the joined path. Lookups made with any other string get Mockito's defaults instead.
+     * The directory listing is stubbed for "hms/" and returns bare names, the model's own unless a
+     * test passes others, while open is stubbed for the joined path. Lookups made with any other
+     * string get Mockito's defaults instead.
      */
     private static final String MODEL = "hms/100ms_noise_cancellation_model";
     /**
@@ -48,14 +51,23 @@
 
     /** An app whose assets hold the model, the way the noise-cancellation library ships it. */
     private static Context appWithModel(boolean readable) throws IOException {
+        return appWithAssets(new String[] {"100ms_noise_cancellation_model"}, readable);
+    }
+
+    /**
+     * An app whose "hms/" directory lists exactly the given names. The model path can be opened,
+     * or fails to, whether or not the listing names it.
+     */
+    private static Context appWithAssets(String[] listing, boolean readable) throws IOException {
         AssetManager assets = mock(AssetManager.class);
-        when(assets.list("hms/")).thenReturn(new String[] {"100ms_noise_cancellation_model"});
+        when(assets.list("hms/")).thenReturn(listing);
         if (readable) {
             // Three arbitrary bytes are enough for the first test to reach the Krisp path.
             when(assets.open(MODEL)).thenReturn(new ByteArrayInputStream(new byte[] {1, 2, 3}));
         } else {
-            // The listing still names the model, so the library counts as present. Only reading it
-            // fails, which is the case the last test checks.
+            // When the listing names the model, the library counts as present. Only reading it
+            // fails, which is the case withoutTheModelOrWithAnUnreadableOneTheFakeHandsOutNoFactory
+            // checks.
             when(assets.open(MODEL)).thenThrow(new IOException("unreadable"));
         }
         Resources resources = mock(Resources.class);
@@ -99,6 +111,15 @@
         assertFalse(nc.getNoiseCancellationEnabled());
         assertTrue(((AvailabilityStatus.NotAvailable) checker.isNoiseCancellationAvailable()).getReason().contains("dashboard"));
         assertTrue(checker.enableWebrtcNoiseSuppression());
+
+        // Turning the flag back on lets the same instance be switched on again, without a reload.
+        flag(true);
+        nc.setNoiseCancellationEnabled(true);
+        assertTrue(nc.getNoiseCancellationEnabled());
+        assertEquals(AvailabilityStatus.Available.INSTANCE, checker.isNoiseCancellationAvailable());
+        assertFalse(checker.enableWebrtcNoiseSuppression());
+        nc.setNoiseCancellationEnabled(false);
+        assertFalse(nc.getNoiseCancellationEnabled());
     }
 
     @Test
@@ -113,6 +134,38 @@
         assertFalse(checker.enabledFromDashboard());
         assertTrue(((AvailabilityStatus.NotAvailable) checker.isNoiseCancellationAvailable()).getReason().contains("too early"));
         assertTrue(checker.enableWebrtcNoiseSuppression());
+
+        // Once the flags arrive with noise cancellation on, the same checker reports it available
+        // and WebRTC's own suppression is no longer asked for.
+        flag(true);
+        assertTrue(checker.enabledFromDashboard());
+        assertEquals(AvailabilityStatus.Available.INSTANCE, checker.isNoiseCancellationAvailable());
+        assertFalse(checker.enableWebrtcNoiseSuppression());
+    }
+
+    @Test
+    public void withTheFlagOffFromTheStartNoiseCancellationStaysOffUntilItTurnsOn() throws IOException {
+        Context context = appWithModel(true);
+        NoiseCancellationStatusChecker checker = checker(context);
+        flag(false);
+        NoiseCancellation nc = new NoiseCancellationFactoryImpl(checker).jniLoad(context);
+        // Whichever implementation jniLoad picks, asking for the factory and then switching on
+        // both leave noise cancellation off while the dashboard says no.
+        nc.getAudioProcessingFactory(true);
+        assertFalse(nc.getNoiseCancellationEnabled());
+        nc.setNoiseCancellationEnabled(true);
+        assertFalse(nc.getNoiseCancellationEnabled());
+        assertFalse(checker.enabledFromDashboard());
+        AvailabilityStatus.NotAvailable off = (AvailabilityStatus.NotAvailable) checker.isNoiseCancellationAvailable();
+        assertTrue(off.getReason().contains("dashboard"));
+        // Flags that arrived and said no are not the same as flags that have not arrived.
+        assertFalse(off.getReason().contains("too early"));
+        assertTrue(checker.enableWebrtcNoiseSuppression());
+
+        flag(true);
+        assertTrue(checker.enabledFromDashboard());
+        assertEquals(AvailabilityStatus.Available.INSTANCE, checker.isNoiseCancellationAvailable());
+        assertFalse(checker.enableWebrtcNoiseSuppression());
     }
 
     @Test
@@ -136,4 +189,22 @@
         assertTrue(fake.getLibraryPresent() && fake.getEnabledFromDashboard());
         assertNull(fake.getAudioProcessingFactory(true));
     }
+
+    @Test
+    public void aListingThatDoesNotNameTheModelCountsAsNoLibraryEvenIfTheModelCouldBeOpened() throws IOException {
+        flag(true);
+        // Opening the model path is stubbed to succeed, but with the model missing from the
+        // listing, whether empty or holding something else, the library still counts as absent.
+        for (String[] listing : new String[][] {{}, {"some_other_asset"}}) {
+            Context context = appWithAssets(listing, true);
+            NoiseCancellationStatusChecker checker = checker(context);
+            NoiseCancellationFake fake = (NoiseCancellationFake) new NoiseCancellationFactoryImpl(checker).jniLoad(context);
+            assertFalse(fake.getLibraryPresent());
+            assertNull(fake.getAudioProcessingFactory(true));
+            fake.setNoiseCancellationEnabled(true);
+            assertFalse(fake.getNoiseCancellationEnabled());
+            assertTrue(((AvailabilityStatus.NotAvailable) checker.isNoiseCancellationAvailable()).getReason().contains("hms-noise-cancellation-android"));
+            assertTrue(checker.enableWebrtcNoiseSuppression());
+        }
+    }
 }
